In the edit-name dialog, the character counter looks the same at 3/16 as it does at 16/16, so it is easy to miss that a name has used its full allowance. Show the counter in red once the name reaches 16 characters, including when the dialog opens with such a name, and return it to its usual colour when the name gets shorter. The counter's wording should stay as it is.

The watcher in initViews rewrites tvCount after every change to etName, but it only ever sets the text. The 16 exists purely as part of the "/16" literal, so nothing compares the length with it and the counter has no way to stand out. The home fragment passes a device's existing name into this dialog, so a name that is already at the allowance can be there from the moment it opens, again with no visual hint.

I want to do this in afterTextChanged, because the length is already worked out there and the watcher is attached before the name is filled in, so the opening state is covered by the same path as typing. The limit becomes a local value used for both the comparison and the label, so the two cannot drift apart. For the normal state I read textColors from tvCount once, right after binding and before anything recolours it, and put that back below the limit. Hard-coding a normal colour would risk overriding whatever the layout or theme gives the counter. Color.RED from the platform avoids relying on a colour resource that I would first have to confirm exists.

The comparison is at or above 16, not strictly above. If the layout caps the field at 16, which still has to be checked, a strict comparison would never fire; if it does not, longer names stay red as well. I am not blocking input or confirmation here: the colour is only a cue. With the name Cam, the counter reads 3/16 in its usual colour today and still does afterwards. With Living Room Left, which is 16 characters, it reads 16/16 in the usual colour today and will read 16/16 in red; deleting the last letter gives 15/16 in the usual colour again.

A test should pin down the text and the current text colour at 15 and at 16 characters, both when the dialog opens with the name and after typing. It should also go from 16 back to 15, since restoring the colour is the step most easily broken.

@@ -5,6 +5,7 @@
  */
 package cn.com.telnevia.firehawk.activity.dialog
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,14 +35,24 @@
 
     override fun initViews(view: View) {
         _binding = DialogEditNameBinding.bind(view)
+        val maxLength = 16
+        // Read before the counter is ever recoloured, so its usual look can be put back.
+        val normalColors = binding.tvCount.textColors
         // The watcher is added before setupContent fills in the name, so the counter is right from
-        // the start: a name of Cam shows 3/16.
+        // the start: a name of Cam shows 3/16, and a name of 16 characters shows 16/16 in red.
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Counts the characters of the whole field on every change; the /16 is fixed text.
-                binding.tvCount.text = binding.etName.text.toString().length.toString() + "/16"
+                // Counts the characters of the whole field on every change.
+                val count = binding.etName.text.toString().length
+                binding.tvCount.text = count.toString() + "/" + maxLength
+                // Only a visual cue: nothing is cut off or refused here.
+                if (count >= maxLength) {
+                    binding.tvCount.setTextColor(Color.RED)
+                } else {
+                    binding.tvCount.setTextColor(normalColors)
+                }
             }
         })
         setupContent()
